The dropped-item tests check the replacement only in part. The position is compared on one axis and the motion only upward. No test shows that each protection covers only its own harm: fireproof gear should still be blown up, and a wither rose should still burn. Nothing checks that a client world leaves the plain item in place. After reloading, pickup delay, full position, stack size and ordinary vulnerability go unchecked. Tighten these cases so that a replacement copying too little, or protecting too much, is caught.

The `drop` helper builds a server world, spawns a plain `EntityItem` at 1.5, 64.0, -2.5 and hands back the one entity left in the world. Before spawning it sets upward motion to 0.2 and the pickup delay to 40, so the tests can check that the replacement copied them. The gear test then compares the stack by identity, the z position, the upward motion and the delay. Nothing looks at x, y, sideways motion or forward motion. A replacement that built itself at the world origin, or that kept only `field_70181_x`, would pass as long as it happened to land on z = -2.5. The header comment promises that position and motion are kept, so the checks should cover all three axes of each.

The wither rose test is thinner again. It checks the class and the meta, and then only damage. It never checks that the rose entity holds the same stack, position, motion or delay, even though it goes through the same replacement as the gear. A shared assertion for what a replacement must carry over fits here. I write it once as `assertCarriedOver`, taking a label for the message, and call it from both tests. The gear test then checks everything it checked before, stack identity, z, upward motion and delay, plus x, y and the two sideways motions. No check is loosened. The rose test gains the same set.

To make sideways motion checkable, `drop` has to set it to known values as it already does for upward motion. The `EntityItem` constructor otherwise leaves random motion behind. I set `field_70159_w` to -0.1 and `field_70179_y` to 0.05, two values that differ from each other and from 0.2, so a mix-up of axes shows. For the gear, the old lines compare only z = -2.5, motion y = 0.2 and delay 40. The new helper also expects x = 1.5, y = 64.0, motion x = -0.1 and motion z = 0.05. A replacement that swapped motion x and z would now fail with the item's name in the message.

The second gap is exclusivity. The gear test shows that fire and lava do nothing to a `FireproofItemEntity`. The rose test shows that an explosion does nothing to a `BlastproofItemEntity` and that lava still kills it. No test shows that fireproof gear still dies in an explosion, or that a rose dies in plain fire and not only in lava. A class that simply ignored every harm from fire, lava and blasts would pass all the present checks for the rose except lava, and every check for the gear. I add a test that drops a pickaxe and the heavy blaze boots and expects each not to be a `BlastproofItemEntity` and to die to a damage source marked as an explosion. The same test drops a rose and expects it not to be a `FireproofItemEntity` and to die to `DamageSource.field_76372_a`.

Burning itself is only checked on the gear, where `func_70027_ad` must stay false after `func_70015_d(8)`. That check means little unless the same call does set a plain entity alight. So the nugget, which stays a plain `EntityItem`, is set alight and must report burning before lava finishes it. The rose, which is not fireproof, must report burning too. Without these positive checks a host that never burns anything would make the gear assertion trivially true.

The comment in `drop` says the false flag makes a server world, "where the replacement takes place". That implies a client world should keep the plain item, but no test says so. If the replacement also ran on the client, the client would build a second entity the server does not know about. I add a test that builds a world with the flag true, spawns a plain pickaxe item into it and expects the world to hold exactly that same `EntityItem` object. I spawn it directly rather than through `drop`, because `drop` hardcodes the server flag and asserts on what it returns. Widening `drop` would change every call site for one test.

I thought about giving the client check its own helper with the world as a parameter. With a single caller, though, the few inline lines read more plainly, and `drop` keeps its one job. I also thought about folding the exclusivity checks into the existing gear and rose tests. Each entity there ends dead from the damage already dealt, so a further harm would say nothing. A separate test with fresh drops keeps each check meaningful.

The reload test needs the most sharpening. It compares class, world, z, upward motion, item and meta, then checks that the guarded harm still does nothing. It skips the pickup delay, although the header says the entity keeps it. It also skips x, y and sideways motion, and never checks the stack size. It never shows that a loaded entity can still die to what its class does not guard against. A loader that returned an entity immune to everything would pass.

I extend the reload test in four ways. The rose is dropped three strong, so that `field_77994_a` can be compared after loading. The pickaxe stays at one with damage 7. The loaded entity must carry the full position, all three motions and a delay of 40. After the existing guarded-harm check, each loaded entity is hit with a second, fatal source and must die: an explosion for the fireproof drop and lava for the blastproof one.

For example, the rose saved with size 3 and meta 2 is loaded into `reloaded`. Today the test only expects the same class, world, z, upward motion, item, meta 2 and survival of the explosion. After the change it also expects size 3, x = 1.5, y = 64.0, motion -0.1 and 0.05, delay 40, and death to lava. The fatal check comes last because it kills the entity, and the existing `assertFalse(again.field_70128_L)` still runs before it.

The new array of fatal sources sits beside `harms` with the same order, so index 0 belongs to the pickaxe and index 1 to the rose. Its comment names which class each entry is for, as the comment on `harms` does. The comment on the dropped array now mentions the stack size alongside the damage value.

No new imports are needed. The position and motion fields belong to `Entity`, and `field_77994_a` belongs to `ItemStack`; both classes are already imported. The message-taking forms of `assertEquals` and `assertSame` come from the same JUnit `Assert` class whose static imports are already in place. The header comment also gains a sentence about client worlds, so it describes everything the file now checks.

Nothing outside the test changes, and no existing assertion is dropped. The ones replaced in the gear test move into the shared helper unchanged. The checks rest on the drop position, motion and delay that `drop` sets. That is why the helper compares against the same literals `drop` uses, rather than reading them back from the dropped item, which no longer exists by then.

@@ -3,7 +3,8 @@
  * a server world, what lies there afterwards is a FireproofItemEntity or a BlastproofItemEntity.
  * That entity keeps the stack, position, motion and pickup delay, ignores fire and lava or
  * explosions, and still dies to other damage. Saving it to NBT and loading it into another world
- * gives the same class back, with the same protection.
+ * gives the same class back, with the same protection. Each protection covers only its own harm,
+ * and in a client world the plain item is left as it is.
  */
 package LanreRix.Netherlicious.Common.BlockItemUtility;
 
@@ -37,14 +38,29 @@
 		// The false flag makes a server world, where the replacement takes place.
 		World world = new World(new WorldProviderSurface(), 1L, false);
 		EntityItem item = new EntityItem(world, 1.5D, 64.0D, -2.5D, stack);
-		// Upward motion and pickup delay are set to known values so that the replacement can be
-		// checked for copying them.
+		// Motion on all three axes and pickup delay are set to known values so that the
+		// replacement can be checked for copying them.
+		item.field_70159_w = -0.1D;
 		item.field_70181_x = 0.2D;
+		item.field_70179_y = 0.05D;
 		item.field_145804_b = 40;
 		world.func_72838_d(item);
 		// Exactly one entity means the plain item is not left lying beside its replacement.
 		assertEquals(1, world.field_72996_f.size());
 		return world.field_72996_f.get(0);
+	}
+
+	/** Checks that the replacement took over the stack, position, motion and pickup delay that drop gave. */
+	private static void assertCarriedOver(String what, ItemStack stack, EntityItem replacement) {
+		// assertSame checks that it holds the very stack that was dropped.
+		assertSame(what, stack, replacement.func_92059_d());
+		assertEquals(what, 1.5D, replacement.field_70165_t, 0);
+		assertEquals(what, 64.0D, replacement.field_70163_u, 0);
+		assertEquals(what, -2.5D, replacement.field_70161_v, 0);
+		assertEquals(what, -0.1D, replacement.field_70159_w, 0);
+		assertEquals(what, 0.2D, replacement.field_70181_x, 0);
+		assertEquals(what, 0.05D, replacement.field_70179_y, 0);
+		assertEquals(what, 40, replacement.field_145804_b);
 	}
 
 	@Test
@@ -55,11 +71,7 @@
 			Entity dropped = drop(stack);
 			assertTrue(item.toString(), dropped instanceof FireproofItemEntity);
 			FireproofItemEntity fireproof = (FireproofItemEntity) dropped;
-			// assertSame checks that it holds the very stack that was dropped.
-			assertSame(stack, fireproof.func_92059_d());
-			assertEquals(-2.5D, fireproof.field_70161_v, 0);
-			assertEquals(0.2D, fireproof.field_70181_x, 0);
-			assertEquals(40, fireproof.field_145804_b);
+			assertCarriedOver(item.toString(), stack, fireproof);
 			// Lava and fire damage both return false, meaning the hit did nothing.
 			assertFalse(fireproof.func_70097_a(DamageSource.field_76371_c, 100));
 			assertFalse(fireproof.func_70097_a(DamageSource.field_76372_a, 100));
@@ -75,29 +87,67 @@
 		Entity nugget = drop(new ItemStack(ModItems.Nugget));
 		// A plain item stays an EntityItem of exactly that class.
 		assertSame(EntityItem.class, nugget.getClass());
+		// Set alight for 8 seconds, a plain item does burn.
+		nugget.func_70015_d(8);
+		assertTrue(nugget.func_70027_ad());
 		assertTrue(nugget.func_70097_a(DamageSource.field_76371_c, 100));
 		assertTrue(nugget.field_70128_L);
 	}
 
 	@Test
 	public void aDroppedWitherRoseSurvivesExplosions() {
-		Entity rose = drop(new ItemStack(ModBlocks.WitherRose, 1, 2));
+		ItemStack stack = new ItemStack(ModBlocks.WitherRose, 1, 2);
+		Entity rose = drop(stack);
 		assertTrue(rose instanceof BlastproofItemEntity);
+		assertCarriedOver("WitherRose", stack, (EntityItem) rose);
 		// The rose's meta 2 comes through the replacement.
 		assertEquals(2, ((EntityItem) rose).func_92059_d().func_77960_j());
 		// Damage marked as an explosion leaves the rose alone, but lava still kills it.
 		assertFalse(rose.func_70097_a(new DamageSource("explosion").func_94540_d(), 100));
 		assertFalse(rose.field_70128_L);
+		// The rose is not fireproof: set alight, it burns.
+		rose.func_70015_d(8);
+		assertTrue(rose.func_70027_ad());
 		assertTrue(rose.func_70097_a(DamageSource.field_76371_c, 100));
 		assertTrue(rose.field_70128_L);
 	}
 
 	@Test
+	public void eachDropGuardsOnlyAgainstItsOwnHarm() {
+		for (Item item : new Item[] { ModItems.EfrinePickaxe, ModItems.HeavyBlazeBoots }) {
+			Entity fireproof = drop(new ItemStack(item));
+			// Fireproof gear is not blastproof: an explosion destroys it.
+			assertFalse(item.toString(), fireproof instanceof BlastproofItemEntity);
+			assertTrue(item.toString(), fireproof.func_70097_a(new DamageSource("explosion").func_94540_d(), 100));
+			assertTrue(item.toString(), fireproof.field_70128_L);
+		}
+		Entity rose = drop(new ItemStack(ModBlocks.WitherRose, 1, 2));
+		// The rose is not fireproof: plain fire destroys it, not only lava.
+		assertFalse(rose instanceof FireproofItemEntity);
+		assertTrue(rose.func_70097_a(DamageSource.field_76372_a, 100));
+		assertTrue(rose.field_70128_L);
+	}
+
+	@Test
+	public void aClientWorldKeepsThePlainItem() {
+		// The true flag makes a client world, where the replacement is left to the server.
+		World world = new World(new WorldProviderSurface(), 1L, true);
+		EntityItem item = new EntityItem(world, 1.5D, 64.0D, -2.5D, new ItemStack(ModItems.EfrinePickaxe));
+		world.func_72838_d(item);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(item, world.field_72996_f.get(0));
+	}
+
+	@Test
 	public void fireproofAndBlastproofDropsAreMadeAgainFromTheirSavedForm() {
-		// The pickaxe is dropped with damage 7 so the meta can be checked after reloading.
-		Entity[] dropped = { drop(new ItemStack(ModItems.EfrinePickaxe, 1, 7)), drop(new ItemStack(ModBlocks.WitherRose, 1, 2)) };
+		// The pickaxe is dropped with damage 7 and the rose three strong, so that the meta and the
+		// stack size can be checked after reloading.
+		Entity[] dropped = { drop(new ItemStack(ModItems.EfrinePickaxe, 1, 7)), drop(new ItemStack(ModBlocks.WitherRose, 3, 2)) };
 		// Lava for the fireproof drop, an explosion for the blastproof one.
 		DamageSource[] harms = { DamageSource.field_76371_c, new DamageSource("explosion").func_94540_d() };
+		// What each class does not guard against: an explosion for the fireproof drop, lava for the
+		// blastproof one.
+		DamageSource[] fatal = { new DamageSource("explosion").func_94540_d(), DamageSource.field_76371_c };
 		World reloaded = new World(new WorldProviderSurface(), 1L, false);
 		for (int i = 0; i < dropped.length; i++) {
 			NBTTagCompound saved = new NBTTagCompound();
@@ -108,15 +158,25 @@
 			assertSame(dropped[i].getClass(), again.getClass());
 			// The loaded entity belongs to the new world, not the one it was dropped in.
 			assertSame(reloaded, again.field_70170_p);
+			assertEquals(1.5D, again.field_70165_t, 0);
+			assertEquals(64.0D, again.field_70163_u, 0);
 			assertEquals(-2.5D, again.field_70161_v, 0);
+			assertEquals(-0.1D, again.field_70159_w, 0);
 			assertEquals(0.2D, again.field_70181_x, 0);
+			assertEquals(0.05D, again.field_70179_y, 0);
+			// The pickup delay is saved too, so the item cannot be picked up sooner after loading.
+			assertEquals(40, ((EntityItem) again).field_145804_b);
 			ItemStack stack = ((EntityItem) dropped[i]).func_92059_d();
 			ItemStack stackAgain = ((EntityItem) again).func_92059_d();
 			assertSame(stack.func_77973_b(), stackAgain.func_77973_b());
 			assertEquals(stack.func_77960_j(), stackAgain.func_77960_j());
+			assertEquals(stack.field_77994_a, stackAgain.field_77994_a);
 			// The loaded entity still ignores the harm its class guards against.
 			assertFalse(again.func_70097_a(harms[i], 100));
 			assertFalse(again.field_70128_L);
+			// It still falls to the harm its class does not guard against.
+			assertTrue(again.func_70097_a(fatal[i], 100));
+			assertTrue(again.field_70128_L);
 		}
 	}
 }
